The analytics consent tests do not test consent. The case for a user who refuses all tracking runs with a user session that is logged in but still opted in, so the refusal never appears in the session's consent flags. It can pass or fail for reasons that have nothing to do with consent. Make the refusing user really decline, and keep login independent of that choice. Both outcomes should be checked for logged-out and logged-in users. An event from a consenting user should also be shown to arrive, because today only a page is.

The cause is in how the test session is built. connect takes refuseAll and passes it as the only argument to Session, and the only constructor parameter of Session is isLoggedIn. The value that is meant to say "this user refuses tracking" therefore ends up saying "this user is logged in". Session's own comment admits as much: only isLoggedIn varies, and every consent flag is fixed.

With refuseAll = true, the session today reports isLoggedIn = true, isOptedIn = true and isTargetingOptedIn = true. That describes a logged-in user who has agreed to tracking. With refuseAll = false, it reports isLoggedIn = false and the same two true flags. The two sessions differ in login alone, although the tests claim to compare refusal with consent.

This matters whichever way the refusal test turns out. If it passes, nothing was sent for a user whose flags say yes, so the result says nothing about how a refusal is honoured. If it fails, the failure points at a consent problem that the session never set up. A regression that ignored isOptedIn completely could not be noticed here, because isOptedIn never has any value but true.

I want refuseAll to drive the consent flags and login to be a separate input. Session gets two constructor parameters: isLoggedIn, which stays an overriding property, and refuseAll, a plain parameter used only in the initialisers. isOptedIn and isTargetingOptedIn both become !refuseAll. For refuseAll = true, the session then reports false for both, and for refuseAll = false it reports true for both, as it does now. isPersonalizationOptedIn is already false, so the refusing user now declines all three flags.

A smaller fix would be to pass refuseAll to isOptedIn alone and leave isTargetingOptedIn fixed at true. I prefer not to, because the parameter says "all", and a user who has opted out in general but is still opted in to targeting is a mixed case. How the repository combines the flags would need checking in its own code, and a test named for a complete refusal should not depend on that. For the same reason I leave isPersonalizationOptedIn at false for the consenting user too. Turning it on would change the session that the existing page test runs with, and nothing in this problem asks for that.

connect gets a second parameter, isLoggedIn, with the default false. The default is chosen so that connect(refuseAll = false) builds exactly the session it builds today: logged out, opted in, targeting on, personalisation off. The page test therefore keeps its input. The refusal test does change, from a logged-in consenting user to a logged-out refusing one, and that is the correction. I pass the arguments to Session by name, since two adjacent Booleans are easy to swap, and a mix-up between them is what this change is meant to remove.

Once login is its own input, it deserves coverage, because the old wiring tied it to the outcome. A logged-in user who refuses must send nothing, and a logged-in user who consents must still get their page through. The second case is the more telling one. The old refusal session was logged in and opted in, so the logged-in consenting test uses those same values and expects the opposite result. If the repository withheld tracking because of login, that test would fail, and it should.

There is also a gap on the event side. The refusal test sends ConsentsEvent.SETTINGS_CONSENT_PAGE_SAVE_BUTTON and asserts that events is empty, while the consenting test only calls trackScreen. An empty events list proves little if no test shows that the same event can reach that list at all. I add a consenting counterpart that sends the same event and expects one entry in events and none in pages. I assert the count and not the contents, because I don't want to guess how the event is converted on its way to the provider. That one call yields one entry is my expectation, by analogy with the single page, and it should be confirmed when the tests run.

For structure, each expectation becomes a small private helper that acts and then asserts, and each test only connects and calls it. The existing statements and assertions of the refusal and page tests stay as the bodies of two of those helpers, so no check is weakened and the logged-in variants get the same checks as the logged-out ones. A parameterised runner would also cover the combinations, but it would restructure the class for two Booleans. Separate test names also say directly which user broke.

One oddity remains. authenticationState stays UserAuthenticationState.NONE even when isLoggedIn is true. That pairing already exists today in the refusal case, so I'm not introducing it, though the consenting case now has it too. The value probably has no bearing on consent. If the repository turns out to copy it into the properties it sends, these tests still hold, because they don't look at it.

Two comments have to follow the code. The one on Session would become false, since the consent flags are no longer all fixed and isLoggedIn no longer comes from refuseAll. The header should say what refuseAll now means, that an event arrives as well as a page, and that login must not influence either result. That last sentence is the rule most worth writing down, because it keeps someone from merging the two inputs again.

@@ -3,8 +3,10 @@
  * connect initialises the SDK with a provider that appends every tracked page and sent event to
  * this test's lists, silent logs, an empty calculators store and a Session. Each test calls
  * connect before it uses CustomerMobileSDK.analytics, because the lists belong to the test
- * instance. With refuseAll set, neither an event nor a page reaches the provider. Otherwise one
- * tracked screen arrives as one page named "page.display" that carries the page name.
+ * instance. With refuseAll set, the Session declines every consent flag, and neither an event nor
+ * a page reaches the provider. Otherwise one sent event arrives as one event, and one tracked
+ * screen arrives as one page named "page.display" that carries the page name. Login must not
+ * matter: both outcomes are checked for a logged-out and for a logged-in user.
  */
 package com.garleno.analytics
 
@@ -32,7 +34,11 @@
     private val events = mutableListOf<CmaAnalyticsEvent>()
     private val pages = mutableListOf<CmaAnalyticsPage>()
 
-    private fun connect(refuseAll: Boolean) {
+    /**
+     * Initialises the SDK for a user who refuses all tracking, or for one who does not.
+     * isLoggedIn is independent of that choice; by default the user is logged out.
+     */
+    private fun connect(refuseAll: Boolean, isLoggedIn: Boolean = false) {
         // Run in each test so that the SDK's providers point at this instance's lists.
         CustomerMobileSDK.init(
             analyticsProvider = object : CustomerSDKAnalyticsProviding {
@@ -44,7 +50,7 @@
                 override fun warning(message: String, throwable: Throwable?, attributes: Map<String, Any>) {}
                 override fun error(message: String, throwable: Throwable?, attributes: Map<String, Any>) {}
             },
-            userDataProvider = Session(refuseAll),
+            userDataProvider = Session(isLoggedIn = isLoggedIn, refuseAll = refuseAll),
             calculatorsProvider = object : CustomerSDKCalculatorsProviding {
                 // An empty JSON store; these tests never use the calculators.
                 override val all = ""
@@ -67,6 +73,17 @@
     @Test
     fun refusingAllTrackingSendsNothing() {
         connect(refuseAll = true)
+        assertNothingIsSent()
+    }
+
+    @Test
+    fun refusingAllTrackingSendsNothingForALoggedInUser() {
+        connect(refuseAll = true, isLoggedIn = true)
+        assertNothingIsSent()
+    }
+
+    /** Sends one event and tracks one page, and expects neither to arrive. */
+    private fun assertNothingIsSent() {
         CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.SETTINGS_CONSENT_PAGE_SAVE_BUTTON)
         CustomerMobileSDK.analytics.trackScreen(page)
         assertTrue(events.isEmpty())
@@ -76,6 +93,36 @@
     @Test
     fun aPageIsSentAsOnePageDisplay() {
         connect(refuseAll = false)
+        assertPageIsSent()
+    }
+
+    @Test
+    fun aPageIsSentAsOnePageDisplayForALoggedInUser() {
+        connect(refuseAll = false, isLoggedIn = true)
+        assertPageIsSent()
+    }
+
+    @Test
+    fun anEventIsSentOnce() {
+        connect(refuseAll = false)
+        assertEventIsSent()
+    }
+
+    @Test
+    fun anEventIsSentOnceForALoggedInUser() {
+        connect(refuseAll = false, isLoggedIn = true)
+        assertEventIsSent()
+    }
+
+    /** Sends the event that a refusal holds back, and expects it to arrive once and not as a page. */
+    private fun assertEventIsSent() {
+        CustomerMobileSDK.analytics.sendEvent(ConsentsEvent.SETTINGS_CONSENT_PAGE_SAVE_BUTTON)
+        assertEquals(1, events.size)
+        assertTrue(pages.isEmpty())
+    }
+
+    /** Tracks the page and expects it to arrive once, under its own name. */
+    private fun assertPageIsSent() {
         CustomerMobileSDK.analytics.trackScreen(page)
         assertEquals(listOf("page.display"), pages.map { it.name })
         // SCREEN_PAGE_NAME in the page's properties holds the page's pageName, "consents".
@@ -83,11 +130,15 @@
     }
 
     /**
-     * Only isLoggedIn varies, taken from connect's refuseAll. Every consent flag is fixed:
-     * isOptedIn and isTargetingOptedIn are true, and isPersonalizationOptedIn is false.
+     * isOptedIn and isTargetingOptedIn follow refuseAll: both are false when the user refuses all
+     * tracking and true otherwise. isPersonalizationOptedIn is false in either case. isLoggedIn is
+     * set on its own and says nothing about consent.
      */
-    private class Session(override val isLoggedIn: Boolean) : UserSession {
-        override val isOptedIn = true
+    private class Session(
+        override val isLoggedIn: Boolean,
+        refuseAll: Boolean,
+    ) : UserSession {
+        override val isOptedIn = !refuseAll
         override val userId = "u1"
         override val loyaltyCardId = "card1"
         override val loyaltyCardType: String? = null
@@ -99,7 +150,7 @@
         override val authenticationState = UserAuthenticationState.NONE
         override val campaign = CampaignSource("mail", "c1", null)
         override val cartCurrency: String? = null
-        override val isTargetingOptedIn = true
+        override val isTargetingOptedIn = !refuseAll
         override val isPersonalizationOptedIn = false
         override val hasLoyaltyCard: Boolean? = null
         override val loyaltyStatus: LoyaltyStatus? = null
